The bonus offer flow always opens on the details screen, so an entry point that wants to take the user straight to the offer's terms cannot do so without an extra tap. Callers should be able to ask for the terms to be open on arrival, with details underneath, so that going back still shows the offer. This should happen once per visit, respect both inline terms and terms behind a URL, and not count as a click. Existing callers should notice no difference.

Today BonusOfferNavigation gives its caller no say in where the user lands. The NavHost starts at DetailsScreen, and the only code that opens the terms sits inside the onTermsAndConditionsClicked lambda. That lambda first calls onTermsAndConditionsClick, then navigates to TermsAndConditionsScreen if termsAndConditionsText is non-null, and otherwise passes termsAndConditionsUrl to showWebView if there is one. A caller that wants the terms up front could navigate its own controller, but it would have to repeat that choice between text and URL and wait until the graph is set. The choice belongs in this file, so the option does too.

The obvious alternative is to switch startDestination to the terms route. I decide against it for two reasons. The terms screen goes back with navController.popBackStack(), which is meant to return to details; with terms as the first destination there would be nothing beneath it, and the back arrow would need a separate path to finish. An offer that has only a URL also has no in-app terms screen to start on. Keeping details as the start and opening the terms on top of it leaves the back handling as it is and covers both kinds of terms.

So I add a Boolean parameter, openTermsOnStart, which defaults to false, and move the text-or-URL choice into a private function that the click handler and the automatic opening both call. The click handler still calls onTermsAndConditionsClick first. The automatic opening does not call it, because nobody has clicked; that callback is probably used for tracking, and a false click would distort it.

The opening is a side effect, so it goes in a LaunchedEffect rather than directly in composition. I place it after NavHost, since navigate needs the graph to be set, and NavHost sets it while composing. An effect keyed on Unit runs again when the screen is recreated, for example on rotation. Without a guard, a user who has already gone back to details would be sent to the terms again, or a second terms entry would be pushed above a restored one. A rememberSaveable flag, set just before the terms are opened, survives recreation and limits the opening to once per visit.

Take an offer whose termsAndConditionsText is "Valid until June". Under the present lines the user sees details and must tap to reach the text. With openTermsOnStart = true, the terms route is pushed as soon as the graph is ready, and back pops to details. For an offer with null text and the URL "terms.html", the present lines call showWebView("terms.html") only after a tap; with the option on, showWebView receives the same string once on arrival, with details composed behind it. With the option off, both offers behave as they do now.

If both the text and the URL are null, the automatic opening does nothing and the user simply stays on details, which is a sensible result for an offer without terms. The flag is still set in that case, so an offer that gains terms later in the same visit does not suddenly jump to them. The new parameter comes last, which suits named and positional arguments; a caller that passes finish as a trailing lambda would have to name it, so that is worth checking.

A Compose test should pin down that the default stays on details, that the option with inline text lands on the terms route and that back returns to details. It should also check that a URL-only offer calls showWebView exactly once, that onTermsAndConditionsClick is not called by the automatic opening, and that recreating the state after going back does not open the terms again.

@@ -1,12 +1,17 @@
 /*
  * Shows a bonus offer as a two-screen navigation graph: details is the start screen, and a
  * terms-and-conditions screen is pushed on top of it. The caller supplies the offer, the
- * controller and the callbacks. The same controller moves forward from details and pops back from
- * the terms screen.
+ * controller and the callbacks, and can ask for the terms to be opened over details on arrival.
+ * The same controller moves forward from details and pops back from the terms screen.
  */
 package com.fensarix.sparks.feature.digitalrewards.presentation.view.fulldetails.bonusoffer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -22,7 +27,11 @@
     showWebView: (String) -> Unit,
     onTermsAndConditionsClick: () -> Unit,
     finish: () -> Unit,
+    openTermsOnStart: Boolean = false,
 ) {
+    // Saved so that recreating the screen does not open the terms a second time
+    var termsOpenedOnStart by rememberSaveable { mutableStateOf(false) }
+
     NavHost(
         navController = navController,
         startDestination = BonusOfferNavDestination.DetailsScreen.route,
@@ -32,14 +41,7 @@
                 bonusOffer = bonusOffer,
                 onTermsAndConditionsClicked = {
                     onTermsAndConditionsClick()
-                    // Inline terms text is shown in-app; otherwise fall back to the terms URL in a web view
-                    if (bonusOffer.termsAndConditionsText != null) {
-                        navController.navigate(BonusOfferNavDestination.TermsAndConditionsScreen.route)
-                    } else {
-                        // If both the terms text and the URL are null, the click only calls
-                        // onTermsAndConditionsClick and nothing opens.
-                        bonusOffer.termsAndConditionsUrl?.let { url -> showWebView(url) }
-                    }
+                    openTermsAndConditions(navController, bonusOffer, showWebView)
                 },
                 onBackNavigation = finish,
             )
@@ -56,4 +58,27 @@
             )
         }
     }
+
+    // Placed after NavHost because navigating needs the graph to be set. This is not a click, so
+    // onTermsAndConditionsClick is not called.
+    LaunchedEffect(Unit) {
+        if (openTermsOnStart && !termsOpenedOnStart) {
+            termsOpenedOnStart = true
+            openTermsAndConditions(navController, bonusOffer, showWebView)
+        }
+    }
 }
+
+private fun openTermsAndConditions(
+    navController: NavHostController,
+    bonusOffer: UIBonusOffer,
+    showWebView: (String) -> Unit,
+) {
+    // Inline terms text is shown in-app; otherwise fall back to the terms URL in a web view
+    if (bonusOffer.termsAndConditionsText != null) {
+        navController.navigate(BonusOfferNavDestination.TermsAndConditionsScreen.route)
+    } else {
+        // If both the terms text and the URL are null, nothing opens.
+        bonusOffer.termsAndConditionsUrl?.let { url -> showWebView(url) }
+    }
+}
